Gift rows can still show broken or wrapped names. The sender and receiver names in a gift row are meant to end with "..." and fit on one line, but a name is never cut by more than half its length. A very long name therefore still wraps and pushes the rest of the row around. The cut also drops one UTF-16 char at a time, which can split an emoji and leave a broken glyph before the "...". Names should always be shortened to the longest start that fits, without splitting characters, and without one text layout per dropped char.

Today buildText shortens each name with its own loop. The sender loop runs at most firstString.length() / 2 times. On each pass it builds a StaticLayout of the current name plus addString. If the layout has more than one line, it drops the last char with substring(0, length - 1) and sets addString to "...". The receiver loop does the same, measured as mid + secondString + addString. After either loop, "..." is appended if any cut happened, and firstLength or secondLength records the result.

The half-length cap is the first problem. Take a 40-char sender name where only 18 chars plus "..." fit within textMaxWidth. The loop runs twenty times and cuts one char per wrapping pass, so it ends at 20 chars plus "...", a firstLength of 23. That still wraps. The last cut is never measured at all, because the loop ends on the count and not on a fit. The comment above the loop even says so: a 20-character name loses at most 10 characters. So a name long enough to need more than half cut away stays wider than the line. The one-line shortening the class comment promises does not happen for it.

The second problem is how the cut is made. substring(0, length - 1) works in UTF-16 units. Take a sender like "Mia😀😀": that is seven chars but five code points. If it wraps, the first cut removes only the low surrogate of the last emoji, leaving a lone high surrogate before the "...". That renders as a broken glyph. Names in a chat room carrying emoji is normal, so this is not an exotic case.

The third problem is cost. Every dropped char means a new StaticLayout, and bind runs for every gift row. A name cut by twenty chars builds twenty layouts for the sender alone before the receiver and the message are measured.

I want one shortening routine used for both names, fitName(prefix, name, maxWidth). It first checks whether prefix + name already fits on one line and returns the name untouched if so. That keeps every short name, and the empty sender case, exactly as today. Otherwise it counts code points and binary searches for the largest count k between 1 and codePoints - 1 such that prefix plus the first k code points plus "..." fits. The substring end comes from offsetByCodePoints, so a surrogate pair is never split. Fitting on one line only gets harder as the candidate grows, so the search is valid. For the 40-char example it returns 18 chars plus "...", and it needs one layout for the initial check plus about six for the search, instead of twenty.

I considered keeping the linear loop and just removing the cap while stepping by code point. That fixes correctness but keeps the linear cost, which gets worse once the cap is gone: a very long name at a narrow width could cost dozens of layouts. The binary search fixes correctness and cost in one place. I also considered measuring with Paint.breakText, but the existing code consistently measures by laying out with StaticLayout at textMaxWidth. Staying with that keeps the fit test identical to the layout bind finally draws, including font fallback and word breaking.

Two edge cases need a decision. A name of one code point is returned unchanged even if it wraps, matching today's rule that names under two characters are never cut, now counted in characters rather than chars. When even one code point plus "..." does not fit, for example when textMaxWidth is clamped to 0, the search falls through with best still 1. The name becomes its first code point plus "...". Today that case cuts only half the name. Either way the row wraps, but the shorter form is closer to the intent.

The receiver keeps its existing measuring rule: mid is passed as the prefix, so the receiver is still shortened to fit a line of its own behind the middle word, without the sender. The later check on firstString + mid + secondString that decides whether the space in mid becomes " \n" stays as it is, so secondStart still counts the inserted break. That check now goes through a small lineCount helper, as does the final decision to put the message on its own line. Both branches of that decision measure the same strings as before, and the image tag placeholder replacement is untouched. The only difference is that the whole-text layout is no longer built when the broken-middle branch does not need it.

The width limit was also computed twice, once at the top of buildText and once in bind before the final StaticLayout. The comment in bind says buildText computes the same limit. That only holds as long as nobody edits one copy. Since the fit test and the final layout must agree for the shortened names to really fit, I am moving that computation into one textWidthLimit method used by both. It keeps the formula exactly: width minus three margins minus two paddings minus iconSize, clamped at 0. The example in bind's comment, width 400, margin 10, padding 12 and iconSize 44, still gives 302.

Callers keep their contract. The adapter sets width, calls bind and stores the returned height, and nothing about that signature or order changes. bind still reads firstLength, secondStart and secondLength as span offsets after buildText. They still count chars including the "...", so the name spans and their UserMenuClickListener handlers land on the shortened names. What a user notices is that long names are shortened further than before and emoji no longer break. Rows with such names may be one line shorter, because the height bind returns comes from the laid-out text. message.text is built before buildText runs and is not affected.

I also have to update the comments that the new behaviour would make false. The class header says buildText shortens the names to fit; I will spell out that it shortens by whole characters until the name fits with "...". The comment on the sender loop describing the half-length limit goes away with the loop. The field comment on the offsets should say that both name lengths are after shortening and include the "...".

A test should pin down several cases. A name that fits is returned unchanged, with firstLength equal to its length. A name more than twice too long is cut past half its length to a form that lays out on one line. A name ending in an emoji never ends in a lone high surrogate before "...". A single code point name is never cut. The receiver offsets still place the span right after mid, including the " \n" case where secondStart grows by one. A textMaxWidth of 0 should produce the first code point plus "..." rather than throwing.

@@ -3,9 +3,9 @@
  * sender and receiver names. bind fills the text from the shared gift tables, sizes every child
  * from screen density and the config value heartbeatSec, and returns the row height; heartbeatSec
  * also serves as the text size in dp, and width has to be set before bind is called. buildText
- * shortens the names to fit and stores the offsets firstLength, secondStart and secondLength,
- * which bind then uses to place the name spans. slideIn plays a 300 ms slide from half the width
- * when animationState is -1.
+ * shortens each name, whole characters at a time, until it fits one line with "..." appended, and
+ * stores the offsets firstLength, secondStart and secondLength, which bind then uses to place the
+ * name spans. slideIn plays a 300 ms slide from half the width when animationState is -1.
  */
 package app.chat;
 
@@ -67,7 +67,8 @@
     /**
      * secondStart, firstLength and secondLength are written by buildText: the middle word length
      * including any inserted line break, the sender name length after shortening, and the receiver
-     * name length. bind reads them as span offsets, so buildText must run first.
+     * name length after shortening. Both name lengths are in chars and include any appended "...".
+     * bind reads them as span offsets, so buildText must run first.
      */
     public int secondStart = 0;
 
@@ -205,13 +206,9 @@
         }
         text.setText(spannable);
         // Text width is the row minus three margins, two paddings and the icon, clamped at 0.
-        // Width 400, margin 10, padding 12 and iconSize 44 give 302; buildText computes the same
-        // limit.
-        int paddingsForGiftMessage = (width - (margin * 3)) - (padding * 2);
-        int textMaxWidth = paddingsForGiftMessage - iconSize;
-        if (textMaxWidth < 0) {
-            textMaxWidth = 0;
-        }
+        // Width 400, margin 10, padding 12 and iconSize 44 give 302; buildText measures against
+        // the same limit, so the shortened names fit the layout drawn here.
+        int textMaxWidth = textWidthLimit();
         StaticLayout textStaticLayout = new StaticLayout(text.getText(), text.getPaint(), textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         // The container later gets height minus one spacing, leaving one spacing of gap below the
         // bubble.
@@ -269,68 +266,89 @@
      */
     public final String buildText(String firstString, String mid, String secondString, String messageForGiftMessage) {
 
-        int paddings = (width - (margin * 3)) - (padding * 2);
-        int textMaxWidth = paddings - iconSize;
-
-
-        textMaxWidth = textMaxWidth < 0 ? 0 : textMaxWidth;
-
-        // Shorten the first name until it fits on one line
-        String addString = "";
-        // Each pass drops one trailing character and measures with "..." appended, stopping once
-        // the text fits on one line. The limit is half the original length, so a 20-character name
-        // loses at most 10 characters, and names under two characters are never cut.
-        int firstLimit = firstString.length() / 2;
-        for (int i = 0; i < firstLimit; i++) {
-            StaticLayout textStaticLayout = new StaticLayout(IntentFactory.concat(firstString, addString), text.getPaint(), textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            if (textStaticLayout.getLineCount() > 1) {
-                firstString = firstString.substring(0, firstString.length() - 1);
-                addString = "...";
-            } else {
-                break;
-            }
-        }
-        if (addString.equalsIgnoreCase("...")) {
-            firstString = IntentFactory.concat(firstString, addString);
-        }
+        int textMaxWidth = textWidthLimit();
+
+        // Shorten the first name until it fits on one line on its own
+        firstString = fitName("", firstString, textMaxWidth);
         // firstLength counts the appended "...", so the sender span covers it too.
         firstLength = firstString.length();
         if (!secondString.equalsIgnoreCase("")) {
-            addString = "";
-            int secondLimit = secondString.length() / 2;
-            for (int i = 0; i < secondLimit; i++) {
-                // The receiver is measured with the middle word but without the sender, so it is
-                // shortened to fit a line of its own.
-                StaticLayout textStaticLayout = new StaticLayout(mid + secondString + addString, text.getPaint(), textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                if (textStaticLayout.getLineCount() > 1) {
-                    secondString = secondString.substring(0, secondString.length() - 1);
-                    addString = "...";
-                } else {
-                    break;
-                }
-            }
-            if (addString.equalsIgnoreCase("...")) {
-                secondString = IntentFactory.concat(secondString, addString);
-            }
+            // The receiver is measured with the middle word but without the sender, so it is
+            // shortened to fit a line of its own.
+            secondString = fitName(mid, secondString, textMaxWidth);
             secondLength = secondString.length();
-            StaticLayout textStaticLayout = new StaticLayout(firstString + mid + secondString, text.getPaint(), textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             // If sender, middle word and receiver do not fit on one line, the space gains a line
             // break so the receiver starts a new line. secondStart then counts the break, so " 送"
             // of length 2 becomes length 3, keeping bind's offsets aligned.
-            if (textStaticLayout.getLineCount() > 1) {
+            if (lineCount(firstString + mid + secondString, textMaxWidth) > 1) {
                 mid = mid.replace(" ", " \n");
             }
             secondStart = mid.length();
         }
         // Image tags are measured as a short placeholder
         String measuredMessage = messageForGiftMessage.replaceAll("∥IMG[A-Z0-9_]+∥", "__");
-        StaticLayout textStaticLayout = new StaticLayout(firstString + mid + secondString + " " + measuredMessage, text.getPaint(), textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         // The message goes on its own line when it would wrap. If the middle word was broken, only
         // the receiver's line (middle word without space and break, receiver, space, message) is
         // measured; otherwise the whole text is. The returned text keeps the original image tags.
-        String textToDraw = firstString + mid + secondString + ((mid.contains(" \n") ? new StaticLayout(IntentFactory.concat(new StringBuilder().append(mid.replace(" \n", "")).append(secondString), " ", measuredMessage), text.getPaint(), textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true) : textStaticLayout).getLineCount() > 1 ? " \n" + messageForGiftMessage : " " + messageForGiftMessage);
+        int messageLines;
+        if (mid.contains(" \n")) {
+            messageLines = lineCount(IntentFactory.concat(new StringBuilder().append(mid.replace(" \n", "")).append(secondString), " ", measuredMessage), textMaxWidth);
+        } else {
+            messageLines = lineCount(firstString + mid + secondString + " " + measuredMessage, textMaxWidth);
+        }
+        String textToDraw = firstString + mid + secondString + (messageLines > 1 ? " \n" + messageForGiftMessage : " " + messageForGiftMessage);
 
         return textToDraw;
+    }
+
+    /**
+     * Usable text width in pixels: the row minus three margins, two paddings and the icon,
+     * clamped at 0. bind and buildText both measure against this one limit.
+     */
+    private int textWidthLimit() {
+        int paddings = (width - (margin * 3)) - (padding * 2);
+        int textMaxWidth = paddings - iconSize;
+        return textMaxWidth < 0 ? 0 : textMaxWidth;
+    }
+
+    /**
+     * Number of lines source takes when laid out with the text paint at maxWidth.
+     */
+    private int lineCount(CharSequence source, int maxWidth) {
+        StaticLayout layout = new StaticLayout(source, text.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Shortens name so that prefix followed by name fits on one line at maxWidth. A name that
+     * already fits is returned as it is. Otherwise the longest start of the name that fits with
+     * "..." appended is kept, found by halving the range of lengths instead of dropping one
+     * character per layout. Lengths count whole code points, so an emoji or other supplementary
+     * character is never split into a lone surrogate. At least one code point is always kept, even
+     * if that still wraps, and a name of a single code point is never cut.
+     */
+    private String fitName(String prefix, String name, int maxWidth) {
+        if (lineCount(prefix + name, maxWidth) <= 1) {
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints < 2) {
+            return name;
+        }
+        int low = 1;
+        int high = codePoints - 1;
+        int best = 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String candidate = name.substring(0, name.offsetByCodePoints(0, middle)) + "...";
+            if (lineCount(prefix + candidate, maxWidth) <= 1) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return name.substring(0, name.offsetByCodePoints(0, best)) + "...";
     }
 
     public final void slideIn() {
